The seller's ads tab does not follow the profile it is given. If a profile with ads is followed by one whose ad count is zero, the tab keeps the old "displaying x of y" text, the old count on the all-ads button and the old ads. Each new profile also rebuilds the whole grid, so the user loses their place in it.

Rework the rendering so the tab always matches the latest profile. With no ads, hide the text and the grid, and keep the all-ads button visible with its plain label. A refresh should keep the scroll position. Column counts and ad caps stay unchanged.

The core of the problem is in onSellerProfileChange. It has two branches, and they do not touch the same views. When adsNumber is above zero, it sets the displaying text, the button label, a layout manager and an adapter. Otherwise it only makes sellerProfileAdsAlleButton visible. Whatever an earlier profile put in the other views therefore stays there, and the existing comment even says so.

That would be harmless if only one profile ever arrived per view, but the method is a change callback, and its own comment speaks of every profile emission. A seller who removes their last ad while the screen is open is a plausible way to go from a positive count to zero. I have not checked how often the view model publishes a new profile, but the method should be right for any sequence.

Take a phone that first gets a profile with adsNumber 20 and 10 ads carried. The present lines show 6 of 20 in the text, put 20 in the button label and fill the grid with 6 ads. If the next profile has adsNumber 0, the present lines only set the button to visible. The user still reads 6 of 20 and can still tap six ads that the profile no longer accounts for.

With the new lines the first profile gives the same numbers: 6 of 20, a label with 20, and 6 ads. The second one goes to showNoAds, which hides the text and the list, drops the adapter and gives the button its uncounted label. If a third profile then arrives with adsNumber 3 and 3 ads, showAds makes the text and the list visible again, so the text reads 3 of 3. That is why showAds has to set the visibility explicitly, although the present positive branch never does.

The button label needs some care. I could format the counted string with 0, but a button offering all 0 ads reads badly, and today a seller whose first profile has no ads sees whatever label the layout gives the button. Restoring that label keeps this first case as it is and makes the later case agree with it. I read the label from the freshly inflated button in onActivityCreated, before the observers are attached, so a counted label cannot have replaced it yet.

I also considered hiding the button when there are no ads. The present code deliberately makes it visible in that branch, and it may be there because the count is not always reliable. Nothing in these lines argues for taking the button away, so it stays visible.

The second weakness is the grid. Every profile with ads creates a new StaggeredGridLayoutManager and assigns a new adapter. A new layout manager starts without any position, so a refresh sends the grid back to the top even when the ads are the same. The column count depends only on the device type, so the layout manager belongs in the setup of the view and not in the handling of data.

Moving the layout manager is not enough, because assigning the adapter property makes RecyclerView remove its current views, and the position goes with them. swapAdapter with false as its second argument is meant for this case: it keeps the existing views, binds them again and lays out from where they are. It requires both adapters to use the same view holder type, and here both are built by getRecyclerViewAdapter. If the new list is shorter than the old position, the layout manager picks a valid position itself.

An alternative is to compare the new ads with the old ones and skip the update when they are equal. I do not want to rely on that, because it depends on how MpAd defines equality. If two ads were equal by id alone, a changed price or title would not reach the screen. Swapping the adapter always binds the fresh data, and it needs no assumption about MpAd.

Once the columns are chosen during setup and the cap is applied during rendering, the tablet check would sit in two places that must agree. The present code already asks DisplayUtils.isTablet up to twice in getAdsMaxSizeList and once more for the columns. I put the two numbers into a small private enum, AdsGrid, with 2 columns and 6 ads for a phone and 4 columns and 8 ads for a tablet. A single function, getAdsGrid, picks one of them, and the four separate constants are no longer needed.

The cap itself becomes ads.take(getAdsGrid().maxAds). For 10 ads on a phone, the present code returns subList(0, 6) and the new code returns the same first six. For 4 ads on a phone, both give all four, and for exactly 8 ads on a tablet, both give all eight. The one difference is that take returns its own list instead of a view on the profile's list or that list itself. This suits an adapter that stays in place until the next profile arrives.

Some edge cases keep their outcome. A profile with adsNumber 20 but an empty ads list still counts as having ads, so the text shows 0 of 20 above an empty grid, as today. A negative adsNumber is handled like zero, because the condition is still adsNumber > 0. One difference is noticeable on the very first profile: with no ads, the text view and the empty list are now gone rather than left as the layout has them, so the button may move up.

The order in onActivityCreated matters. The label has to be saved and the layout manager installed before setupObservers runs, since the callback relies on both. The label field is assigned again for each new view, so it always comes from the button of the current layout. SellerProfileActivity creates this fragment through newInstance with the seller id, and that signature does not change. The one assumption is that the device type does not change during the life of a view, which is probably safe but should be checked if the activity handles configuration changes itself.

A test should send sequences of profiles, not just single ones. The most valuable sequence on a phone is 20 total with 10 carried, then 0, then 3 total with 3 carried, with the text, label, visibility and adapter item count checked after each step. A second test should scroll the grid, send the same profile again, and check that the layout manager is the same instance and that the first visible position has not gone back to the top. A third should check the caps just below, at and above 6 and 8 for the two device types.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's ads as a grid, fed by a view model shared with the host activity. When a
  * profile arrives, the ad list is cut to a cap that depends on whether the device is a tablet. The
- * "displaying x of y" text and the all-ads button label are then set, and a staggered grid adapter
- * is installed. The all-ads button goes through the view model, whose trigger then opens search
- * results for the user id. An ad click is reported to the view model and then opens that ad's
- * detail screen.
+ * "displaying x of y" text and the all-ads button label are then set, and the ads are swapped into
+ * a staggered grid that is set up once per view. A profile without ads hides the text and the grid
+ * and gives the button its plain label. The all-ads button goes through the view model, whose
+ * trigger then opens search results for the user id. An ad click is reported to the view model and
+ * then opens that ad's detail screen.
  */
 package com.evtetec.android.feature.seller.profile.view
 
@@ -32,10 +33,6 @@
 
     companion object {
         private const val PAGE_LOCATION = "SELLER_PROFILE_ADS"
-        private const val COLUMNS_TABLET = 4
-        private const val COLUMNS_PHONE = 2
-        private const val MAX_ADS_TABLET = 8
-        private const val MAX_ADS_PHONE = 6
         private const val EXTRA_USER_ID = "extra_user_id"
 
         fun newInstance(userId: String) = SellerProfileAdsFragment().apply {
@@ -51,57 +48,66 @@
     private var binding by viewLifecycleBinding<SellerProfileAdsBinding>()
 
     /**
-     * Returns the first 8 ads on a tablet or the first 6 on a phone, or the list unchanged when it
-     * is shorter. For example, 10 ads on a phone give the first 6, and 4 ads give all 4.
+     * The label the all-ads button has in the layout, read again for each new view. It is put back
+     * when a profile without ads follows one that set a label with a count.
      */
-    private fun getAdsMaxSizeList(ads: List<MpAd>): List<MpAd> {
-        if (DisplayUtils.isTablet(requireContext()) && ads.size >= MAX_ADS_TABLET) {
-            // Only a limited number of ads is displayed
-            return ads.subList(0, MAX_ADS_TABLET)
-        } else if (!DisplayUtils.isTablet(requireContext()) && ads.size >= MAX_ADS_PHONE) {
-            return ads.subList(0, MAX_ADS_PHONE)
-        }
-        return ads
-    }
+    private lateinit var uncountedAllAdsLabel: CharSequence
+
+    /**
+     * Returns the first 8 ads on a tablet or the first 6 on a phone, or all ads when there are
+     * fewer. For example, 10 ads on a phone give the first 6, and 4 ads give all 4.
+     */
+    private fun getAdsMaxSizeList(ads: List<MpAd>): List<MpAd> = ads.take(getAdsGrid().maxAds)
+
+    private fun getAdsGrid() = if (DisplayUtils.isTablet(requireContext())) AdsGrid.TABLET else AdsGrid.PHONE
 
     private fun getRecyclerViewAdapter(ads: List<MpAd>) = AdsAdapter(ads, itemClickListener())
 
     private fun itemClickListener() = ItemClickListener(this)
 
+    /**
+     * Both outcomes set the text, the button label and the list, so nothing from an earlier profile
+     * stays on screen.
+     */
     private fun onSellerProfileChange(sellerProfile: SellerProfile) {
+        if (sellerProfile.adsNumber > 0) showAds(sellerProfile) else showNoAds()
+    }
+
+    private fun showAds(sellerProfile: SellerProfile) {
+        // adsNumber is the seller's total count and can exceed the ads carried in the profile.
+        // For 20 total and 10 carried on a phone, the text reads 6 of 20.
+        val adsNumber = sellerProfile.adsNumber
+        val adsMaxSizeList = getAdsMaxSizeList(sellerProfile.ads)
+
         with(binding) {
-            // adsNumber is the seller's total count and can exceed the ads carried in the profile.
-            // For 20 total and 10 carried on a phone, the text reads 6 of 20. At zero or below,
-            // only the button is made visible and the text and list keep their previous state.
-            if (sellerProfile.adsNumber > 0) {
-                val adsNumber = sellerProfile.adsNumber
-                val adsMaxSizeList = getAdsMaxSizeList(sellerProfile.ads)
+            // Displaying x of y
+            sellerProfileAdsDisplaying.text = getString(
+                AppResources.StringIds.sellerProfileAdsDisplaying,
+                adsMaxSizeList.size,
+                adsNumber,
+            )
+            sellerProfileAdsDisplaying.visibility = View.VISIBLE
 
-                // Displaying x of y
-                sellerProfileAdsDisplaying.text = getString(
-                    AppResources.StringIds.sellerProfileAdsDisplaying,
-                    adsMaxSizeList.size,
-                    adsNumber,
-                )
+            // See all button with number of ads
+            sellerProfileAdsAlleButton.text = getString(
+                AppResources.StringIds.sellerProfileAllAds,
+                adsNumber,
+            )
 
-                // See all button with number of ads
-                sellerProfileAdsAlleButton.text = getString(
-                    AppResources.StringIds.sellerProfileAllAds,
-                    adsNumber,
-                )
+            // RecyclerView: the current item views are kept and bound again, so that a refresh does
+            // not lose the scroll position.
+            sellerProfileAdsList.swapAdapter(getRecyclerViewAdapter(adsMaxSizeList), false)
+            sellerProfileAdsList.visibility = View.VISIBLE
+        }
+    }
 
-                // RecyclerView
-                val columns = if (DisplayUtils.isTablet(requireContext())) COLUMNS_TABLET else COLUMNS_PHONE
-                // A new layout manager and adapter are set on every profile emission, replacing
-                // any earlier ones.
-                sellerProfileAdsList.layoutManager = StaggeredGridLayoutManager(
-                    columns,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-                sellerProfileAdsList.adapter = getRecyclerViewAdapter(adsMaxSizeList)
-            } else {
-                sellerProfileAdsAlleButton.visibility = View.VISIBLE
-            }
+    private fun showNoAds() {
+        with(binding) {
+            sellerProfileAdsDisplaying.visibility = View.GONE
+            sellerProfileAdsList.visibility = View.GONE
+            sellerProfileAdsList.adapter = null
+            sellerProfileAdsAlleButton.text = uncountedAllAdsLabel
+            sellerProfileAdsAlleButton.visibility = View.VISIBLE
         }
     }
 
@@ -133,12 +139,26 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The label and the layout manager must be in place before a profile can arrive.
+        uncountedAllAdsLabel = binding.sellerProfileAdsAlleButton.text
+        binding.sellerProfileAdsList.layoutManager = StaggeredGridLayoutManager(
+            getAdsGrid().columns,
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.sellerProfileAdsAlleButton.setOnClickListener { viewModel.seeAllAdsClicked() }
         setupObservers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SellerProfileAdsBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    /**
+     * The grid per device type. Each cap is a multiple of its column count.
+     */
+    private enum class AdsGrid(val columns: Int, val maxAds: Int) {
+        PHONE(columns = 2, maxAds = 6),
+        TABLET(columns = 4, maxAds = 8)
     }
 
     class AdsAdapter(ads: List<MpAd>, itemClickListener: ItemClickCallback) :
